The app list screen is read-only: tapping one of the six rows does nothing, and there is no way to tell which entry you are looking at. Tapping a row should select it. The selected row's title should turn bold, and a short message should name the entry and its item count, worded the same way the row already shows it. Tapping the selected row again should clear the selection. The selection should not be lost when the screen is recreated, for example on rotation. The back image and back key should behave as they do now.

Today the activity builds six entries in getDummyData, hands them to ReadWriteBaseAdapter in initUi and attaches the adapter to listviewreadwrite. The only listener wired up is the click listener on backreadwrite, and onKeyDown handles the back key. The ListView never gets an item click listener, so a tap on a row reaches nothing. The rows look tappable because a ListView gives press feedback, but nothing follows. That is the gap: the screen can show entries but cannot single one out.

The feature has three parts. It needs a notion of "the selected entry", a visible mark on that row, and feedback on tap. The selection must also survive the activity being destroyed and recreated. Without that last part a rotation silently drops what the user picked, which makes the selection feel broken.

For state, I keep an int selectedPosition on the activity. It starts at ListView.INVALID_POSITION, the platform's own constant for "no position". Row position is already the identity the adapter uses, since getItemId returns position, so an index fits. The list is fixed and built in a fixed order on every call to getDummyData, so a position saved by one instance points at the same entry in the next. I save it in onSaveInstanceState under a private key and read it back in onCreate, before initUi runs. That way the adapter is created and then immediately told which row is selected.

I could use ListView's own choice mode with setItemChecked instead. ListView can restore checked state itself, but only if the row layout reacts to the checked or activated state. I can't rely on that here. I also can't tell whether the row layout probably has a selector at all, and a choice mode with no visual effect would look identical to today. Doing the marking in getView keeps the styling in code I control, and it sits next to the other per-row field updates that getView already makes on every call.

The visible mark is a bold title. I chose it over a background colour because getView already calls setBackgroundResource on the icon, and the row itself may well have a background in its layout. Overwriting that with a colour could change how every row looks. Bolding the title touches one property. The catch is undoing it. If I call setTypeface with a bold style and later try to go back to normal using the current typeface, a title that was made bold this way would not reliably return to how the layout defined it. So ViewHolder gets a Typeface field. It is filled once, right after inflation and before setTag, from titlereadwrite.getTypeface(). A selected row calls setTypeface with that saved typeface and Typeface.BOLD, and any other row calls setTypeface with the saved typeface alone. If the layout leaves the typeface unset and getTypeface returns null, both calls still work: the two-argument form falls back to the default typeface in the requested style. This also keeps the existing promise in getView that every field is rewritten on each call. A recycled row that was bold for Contacts cannot stay bold when it is reused for Clock.

The adapter is an inner class, so it could read the activity's selectedPosition directly. I would rather it hold its own selectedRow field and expose setSelectedPosition and getSelectedPosition. That keeps getView independent of activity state. It also gives one place to clamp an out-of-range value: anything below zero or at or above getCount() becomes INVALID_POSITION. The setter then calls notifyDataSetChanged so the bold moves immediately. I deliberately give the field a different name from the activity's field so the inner class does not shadow it. After restoring in initUi, I copy getSelectedPosition() back into the activity's field, so both sides agree even if the saved value was clamped.

The tap handler is a public AdapterView.OnItemClickListener field, in the same shape as the existing public listener field for the back image. If the tapped position equals selectedPosition, it clears the selection and returns without a message, which gives the toggle. Otherwise it reads the entry through mReadWriteBaseAdapter.getItem(position), records the position, passes it to the adapter, and shows a short Toast using mContext. The message text is name, a colon, then getItems() followed by " items", matching the suffix getView already puts on the count. Keeping the wording identical avoids two different phrasings of the same fact on one screen.

Take Clock as an example. It sits at position 3 with items "1". Today a tap on it produces nothing, and every title keeps its layout typeface. With the new lines, the first tap sets selectedPosition to 3, the Clock title turns bold, and the toast reads "Clock: 1 items". That "1 items" is the same text the row already shows, so I leave it alone. A second tap on Clock resets the selection to INVALID_POSITION, the title returns to the saved typeface, and no toast appears. Tapping Phone at position 5 while Clock is selected moves the bold from row 3 to row 5, and the toast reads "Phone: 7 items".

For recreation, suppose Contacts at position 2 is selected when the device rotates. onSaveInstanceState stores 2. The new instance reads 2 in onCreate, initUi passes it to the adapter, and the Contacts title is bold again without any tap. With no saved state, the field keeps INVALID_POSITION, which the setter keeps as INVALID_POSITION, so no row is bold. A first launch therefore looks exactly as it does today.

A few edge cases are worth naming. The ListView has no header views added in initUi, so the position passed to onItemClick indexes the adapter directly. If a header is ever added, that mapping would need adjusting. The position-based identity has the weakness the existing comment on getItemId already mentions: if entries were ever inserted or removed, a saved position could point at a different entry. The clamp only guards against an index that no longer exists, not against one that now means something else. With the fixed six-entry list, that cannot happen today.

The back handling is untouched. The back image still starts MainActivity and finishes, and onKeyDown still returns true for KEYCODE_BACK after doing the same. The existing test that builds the activity through Robolectric, calls onKeyDown with the back key and expects true and MainActivity to start keeps passing unchanged. The calls to notifyDataSetInvalidated and setAdapter stay where they are. The two new adapter calls in initUi come after setAdapter, so the list already has its adapter when the selection is applied.

The imports grow by three: android.graphics.Typeface, android.widget.AdapterView and android.widget.Toast. All are platform classes, and the file already depends on android.widget. The header comment at the top of the file describes what the screen does, so I extend it to mention selection, the toggle and survival across recreation. The getView comment stays accurate as it stands.

A test should pin down several things. Clicking row 3 through performItemClick leaves the Clock title bold and shows the latest toast text "Clock: 1 items". Clicking row 3 again clears the bold and shows no new toast. Recreating the activity through the Robolectric controller, with a saved bundle holding position 2, restores the bold on Contacts. A saved position of 9 leaves no row bold. The existing back-key assertions should be kept alongside these, to show the new listener does not interfere with them.

@@ -3,22 +3,27 @@
  * to MainActivity. getDummyData builds the entries in code, and initUi hands them to
  * ReadWriteBaseAdapter. The adapter inflates or recycles one row per entry, using ViewHolder to
  * cache each row's views. The back image and the hardware back key behave the same: each starts
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity. Tapping a row selects that entry, shows its title in
+ * bold and briefly names it with its count; tapping it again clears the selection, and the
+ * selection survives the activity being recreated.
  */
 package com.cyvanor.freeapp01;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvanor.freeapp01.model.ReadWritefileList;
 
@@ -29,6 +34,10 @@
 	private ReadWriteBaseAdapter mReadWriteBaseAdapter;
 	private Context mContext;
 	private ImageView backreadwrite;
+	// Key under which the selected row survives recreation, e.g. a rotation.
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	// Position of the selected row, or ListView.INVALID_POSITION when none is selected.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * onCreate
@@ -38,6 +47,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trakmanager_layout);
 		mContext = this;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 		initUi();
 	}
 
@@ -56,6 +69,11 @@
 		mReadWriteBaseAdapter = new ReadWriteBaseAdapter(mContext,
 				getDummyData());
 		listviewreadwrite.setAdapter(mReadWriteBaseAdapter);
+		// Restores a selection carried over from a previous instance; the adapter turns a
+		// position outside the list into no selection.
+		mReadWriteBaseAdapter.setSelectedPosition(selectedPosition);
+		selectedPosition = mReadWriteBaseAdapter.getSelectedPosition();
+		listviewreadwrite.setOnItemClickListener(itemClickListener);
 		// Tells the ListView its current data is no longer valid, so it rebuilds its rows from the
 		// adapter.
 		mReadWriteBaseAdapter.notifyDataSetInvalidated();
@@ -81,6 +99,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Row click: selects the tapped entry and shows its name and count, or clears the selection
+	 * when the tapped entry was already selected.
+	 */
+	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position == selectedPosition) {
+				selectedPosition = ListView.INVALID_POSITION;
+				mReadWriteBaseAdapter.setSelectedPosition(selectedPosition);
+				return;
+			}
+			final ReadWritefileList mReadWritefileList = (ReadWritefileList) mReadWriteBaseAdapter
+					.getItem(position);
+			selectedPosition = position;
+			mReadWriteBaseAdapter.setSelectedPosition(selectedPosition);
+			Toast.makeText(mContext,
+					mReadWritefileList.getName() + ": "
+							+ mReadWritefileList.getItems() + " items",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 
 	/**
 	 * onKeyDown
@@ -106,12 +158,29 @@
 		ArrayList<ReadWritefileList> allReadWritefileList;
 		Context mContext;
 		private LayoutInflater inflater;
+		private int selectedRow = ListView.INVALID_POSITION;
 
 		public ReadWriteBaseAdapter(Context context,
 				ArrayList<ReadWritefileList> allReadWritefileList) {
 			this.allReadWritefileList = allReadWritefileList;
 			this.mContext = context;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Marks one row as selected, or none for a position outside the list, and redraws the
+		 * rows so the highlight moves.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				position = ListView.INVALID_POSITION;
+			}
+			selectedRow = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedRow;
 		}
 
 		@Override
@@ -149,6 +218,9 @@
 						.findViewById(R.id.titlereadwrite);
 				holder.imageiconreadwrite = (ImageView) convertView
 						.findViewById(R.id.imageiconreadwrite);
+
+				// The title's typeface from the row layout, kept so that deselecting returns to it.
+				holder.defaultTitleTypeface = holder.titlereadwrite.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -163,6 +235,14 @@
 			// getIcon holds a drawable resource id, which is applied as the image's background.
 			holder.imageiconreadwrite.setBackgroundResource(mReadWritefileList
 					.getIcon());
+			// Only the selected row shows its title in bold; every other row gets the layout's
+			// typeface back, including a recycled row that was selected before.
+			if (position == selectedRow) {
+				holder.titlereadwrite.setTypeface(holder.defaultTitleTypeface,
+						Typeface.BOLD);
+			} else {
+				holder.titlereadwrite.setTypeface(holder.defaultTitleTypeface);
+			}
 			return convertView;
 		}
 	}
@@ -174,6 +254,8 @@
 	static class ViewHolder {
 		ImageView imageiconreadwrite;
 		TextView itemsreadwrite, titlereadwrite;
+		// Title typeface as inflated, before any selection styling.
+		Typeface defaultTitleTypeface;
 
 	}
 
